When a user flips a device switch and the server rejects the change, the screen keeps showing the new position. The same happens when the change could not be sent at all. The error only reaches the log, so the user believes that notifications are on or off for that device when they are not. A switch whose change fails should return to the state the server last reported or accepted, and the list should redraw to show it. Quick repeated flips must settle correctly, and switches of other devices must not move.

updateDevice collects every preference whose deviceName() matches the row, calls setEnabled(device.checked) on each of them, and passes the list to updateDeliveryPrefs. The preferences are therefore changed in place before the server has said anything. Nothing remembers what the values were before.

The answer goes to deliveryPrefUpdateCallback, which is one shared object. Its onMessage writes an error to the log and its onCode writes a confirmation, and neither does anything else. The shared object also receives only a text or a code, so it could not tell which device the answer belongs to. That is the root of the problem: at the moment of failure, both the old values and the identity of the request are gone.

There is a second, quieter route to the same wrong state. The call is counter?.updateDeliveryPrefs(...), so with a null counter nothing is sent and no callback ever runs, yet the preferences have already been switched. The user sees a new position that never left the device. I treat this as a failed change too and take it back at once.

Take a device called Phone with two preferences, both enabled. The user switches it off, so updateDevice receives checked = false and both preferences become false. If the server rejects this, the present code logs the text and both stay false. With the new code, confirmedStates still holds true for both, so restoreDevice sets them to true again. The computed checked value is true, which differs from the requested false, so the row is replaced and the list is told to redraw.

The simplest fix would be to store the previous values in each request and write them back on failure. That breaks with quick flips. Suppose Phone goes from on to off and then to on again, and both requests fail. The second request would have recorded off as its previous value and would restore off, although the server has had on all along. For this reason I keep one record of what the server last reported or accepted, and every rollback goes to that record.

confirmedStates is filled in onModel from the fresh preferences, and a successful update overwrites the entries it covered. It is an IdentityHashMap because the preferences are mutable and I do not want to depend on how DeliveryPref defines equality. Two preferences with the same device name must remain separate entries. This matters when their values differ: if one is enabled and the other is not, a rejected switch-off has to bring back exactly true and false, not true for both.

The other half is knowing whose failure counts. pendingUpdates maps a device name to its newest unanswered callback, and takeBack returns early unless it is called on that one. In the example with two failing flips, the first error is ignored because the second request has taken its place. The second error restores true for both preferences. Since true is also what that request asked for, nothing is published, and the switch is already right.

If the first flip succeeds and the second fails, onCode of the first stores false in confirmedStates and leaves the newer entry in pendingUpdates alone. The error of the second then restores false, which is what the server holds. This relies on answers arriving in the order of the requests. That is probably the case, but the message API gives no request number in onMessage or onCode with which I could verify it here.

Because each answer now needs its device, its preferences and the requested value, the shared callback becomes a small inner class with one instance per request. I capture the requested value as a Boolean at the time of the call instead of holding on to the DeviceItem, because the row's checked value may have moved again by the time the answer comes. The two log texts stay exactly as they are.

For the rows, I considered calling loadDevicesFor again, as onModel does. That would mean reading the registration ID from PreferenceStore once more, and it would rebuild every row from the preferences. Replacing only the row with the matching name is narrower: its thisDevice flag is copied, the order is kept, and all other row objects stay the same. The same replacement is applied to editedDevices, because the failure can arrive after the user has entered edit mode. A row already dropped there is simply not found, so it does not reappear.

Publishing only when the restored value differs from the requested one also protects against a loop. ManageDevicesAdapter calls subscription.updateDevice(dev), and a redraw might set a switch programmatically and trigger that call again. Such an echo would request the state that is already shown. If it failed too, the restored value would equal the requested one and no further redraw would follow. Whether the adapter detaches its listener while binding still has to be checked, but the new code does not depend on it.

Two existing events have to keep the new records in step. When onModel replaces the preferences, both maps are emptied and confirmedStates is rebuilt, so a late error for an old request changes nothing in the new list. When a removal succeeds, the entries of the removed names are dropped along with their preferences, while a pending update of a device the user kept can still be taken back. A late success must not reinsert forgotten preferences, which is why onCode checks for the key before writing.

Callers do not have to change. updateDevice keeps its signature and still sends the same list of preferences. What they will notice is that the view state can now change after a failed update, with a new DevicesUpdatedEvent and a new toolbar event, as the other changes in this class do. With a null counter, that change happens before updateDevice returns. Redrawing straight from a switch listener should be harmless, but it is worth trying once on a device.

Tests should pin down a rejected switch-off that restores both the preferences and the row, and the mixed case that returns to true and false. They should also cover two quick flips that both fail, a success followed by a failure, and the null counter. One more test should send an error after a fresh model has arrived and expect no change to the view state. Finally, a failure during edit mode should correct the row in both lists and leave isEditing alone.

@@ -2,7 +2,8 @@
  * Loads, updates and removes the user's push delivery preferences through the FYI counter and
  * turns them into ManageDevicesViewState for the screen. onSubscribe shows a loader and requests
  * the preferences, and the model callback groups them by device name into DeviceItem rows. Switch
- * changes go to updateDevice. Edit mode keeps a mutable editedDevices list from which rows are
+ * changes go to updateDevice, and a change that is rejected or cannot be sent is taken back.
+ * Edit mode keeps a mutable editedDevices list from which rows are
  * dropped one at a time, and removeSelectedDevices then deletes the preferences of the dropped
  * devices. Each change is published by assigning a copied view state to a MutableStateFlow, with
  * new event objects that tell observers to redraw the list and the toolbar.
@@ -20,6 +21,7 @@
 import feature.fyi.lib.model.DeliveryPrefs.Model
 import feature.listeners.MessageListener
 import feature.listeners.ModelListener
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import prefs.PreferenceStore
 
@@ -32,7 +34,16 @@
      * this list, and updates and removals take their entries from it.
      */
     private var devices: ArrayList<DeliveryPref> = ArrayList()
-    private val deliveryPrefUpdateCallback: MessageListener
+    /**
+     * The enabled state that the server last reported or accepted for each entry of devices. Keys
+     * are compared by identity, because preferences are changed in place and can share a name.
+     */
+    private val confirmedStates = IdentityHashMap<DeliveryPref, Boolean>()
+    /**
+     * The newest unanswered update of each device name. Only a failure of that update moves the
+     * switch back, so a late error cannot overrule a newer change by the user.
+     */
+    private val pendingUpdates = HashMap<String, DeliveryPrefUpdateCallback>()
     private val deliveryPrefRemoveCallback: MessageListener
     /**
      * The loader's runnable starts requestTracker. resetLoading clears the loader after each list
@@ -61,6 +72,13 @@
                 resetLoading()
                 devices.clear()
                 devices.addAll(model?.preferences() ?: emptyList())
+                // The answer replaces every preference, so updates sent before it have nothing
+                // left to take back.
+                pendingUpdates.clear()
+                confirmedStates.clear()
+                for (delivery in devices) {
+                    confirmedStates[delivery] = delivery.isEnabled()
+                }
                 // The stored registration ID is turned into the push URI that loadDevicesFor
                 // compares with each preference to flag this device.
                 val registrationId = PreferenceStore(TwsApp.getInstance()).getString("GcmRegistrationId")
@@ -76,16 +94,6 @@
             }
         }
 
-        deliveryPrefUpdateCallback = object : MessageListener {
-            override fun onMessage(msg: String?) {
-                logger().err("deliveryPrefUpdateCallback error(): $msg")
-            }
-
-            override fun onCode(code: Int) {
-                logger().log("deliveryPrefUpdateCallback onOK(): $code")
-            }
-        }
-
         deliveryPrefRemoveCallback = object : MessageListener {
             override fun onMessage(msg: String?) {
                 logger().err("deliveryPrefRemoveCallback error(): $msg")
@@ -100,6 +108,9 @@
                 val removed = viewState.value.editedDevices.toList()
                 val remaining = removed.map { it.deviceName }.toSet()
                 devices.removeIf { it.deviceName() !in remaining }
+                // A late answer for a removed device must not touch the new list.
+                confirmedStates.keys.removeIf { it.deviceName() !in remaining }
+                pendingUpdates.keys.removeIf { it !in remaining }
                 viewState.value = viewState.value.copy(
                         devices = removed,
                         editedDevices = arrayListOf(),
@@ -122,13 +133,51 @@
 
     /**
      * A device can have several preferences. Every one with the matching name is switched together
-     * and sent with the update callback. Nothing is sent if the counter instance is null.
+     * and sent with a callback of its own, which takes the change back if it is rejected. Nothing
+     * is sent if the counter instance is null, and the change is then taken back at once.
      */
     fun updateDevice(device: DeviceItem) {
         val devices = devices.filter { it.deviceName() == device.deviceName }
         devices.forEach { delivery -> delivery.setEnabled(device.checked) }
+        val callback = DeliveryPrefUpdateCallback(device.deviceName, devices, device.checked)
+        pendingUpdates[device.deviceName] = callback
         val counter = BaseClient.getInstance().getFyiCounterInstance()
-        counter?.updateDeliveryPrefs(devices, deliveryPrefUpdateCallback)
+        if (counter != null) {
+            counter.updateDeliveryPrefs(devices, callback)
+        } else {
+            callback.takeBack()
+        }
+    }
+
+    /**
+     * Returns the preferences of one device to their confirmed states and corrects its row. Nothing
+     * is published if the switch already shows the restored state, so a redraw that sets the switch
+     * again cannot start an endless round of failing updates.
+     */
+    private fun restoreDevice(deviceName: String, preferences: List<DeliveryPref>, requested: Boolean) {
+        for (delivery in preferences) {
+            confirmedStates[delivery]?.let { delivery.setEnabled(it) }
+        }
+        val checked = preferences.any { it.isEnabled() }
+        if (checked == requested) {
+            return
+        }
+        val current = viewState.value
+        viewState.value = current.copy(
+                devices = withChecked(current.devices, deviceName, checked),
+                editedDevices = withChecked(current.editedDevices, deviceName, checked).toMutableList(),
+                devicesUpdatedEvent = DevicesUpdatedEvent(),
+                toolbarUpdatedEvent = FyiConstants()
+        )
+    }
+
+    /**
+     * Copies rows with a new row for the named device; order and all other rows stay the same.
+     */
+    private fun withChecked(rows: List<DeviceItem>, deviceName: String, checked: Boolean): List<DeviceItem> {
+        return rows.map {
+            if (it.deviceName == deviceName) DeviceItem(deviceName, checked, it.thisDevice) else it
+        }
     }
 
     fun removeSelectedDevices() {
@@ -239,6 +288,42 @@
         )
     }
 
+    /**
+     * Receives the answer to one update of one device. The requested state is kept here because
+     * the row can be switched again before the answer arrives.
+     */
+    private inner class DeliveryPrefUpdateCallback(
+            private val deviceName: String,
+            private val preferences: List<DeliveryPref>,
+            private val requested: Boolean
+    ) : MessageListener {
+        override fun onMessage(msg: String?) {
+            logger().err("deliveryPrefUpdateCallback error(): $msg")
+            takeBack()
+        }
+
+        override fun onCode(code: Int) {
+            logger().log("deliveryPrefUpdateCallback onOK(): $code")
+            for (delivery in preferences) {
+                // Preferences dropped by a reload or a removal stay forgotten.
+                if (confirmedStates.containsKey(delivery)) {
+                    confirmedStates[delivery] = requested
+                }
+            }
+            if (pendingUpdates[deviceName] === this) {
+                pendingUpdates.remove(deviceName)
+            }
+        }
+
+        fun takeBack() {
+            if (pendingUpdates[deviceName] !== this) {
+                return
+            }
+            pendingUpdates.remove(deviceName)
+            restoreDevice(deviceName, preferences, requested)
+        }
+    }
+
     // puts this device first
     class DeviceComparator : Comparator<DeviceItem> {
         /**
